When the user switches match-type tabs in the league filter and the new request fails or returns no leagues, the previous tab's leagues and selection stay behind under the new match type. Two quick tab taps can also let the slower, older response overwrite the newer one. Confirming may then hand back leagues that do not belong to the chosen type. Whenever a load starts the selection afresh, the old leagues, selection and counts should go at once, with the loading state and a zero count until the answer arrives. Answers to superseded requests should be ignored.

The tab handler calls selectTab with the new match type and then loadMatchData(true). The comment there promises that this replaces the list and selects every league that comes back. That only holds when leagues do come back. On an empty response the success handler just calls showEmpty, and its comment says the adapter contents and counters are left as they were. The error handler only calls showError and keeps the list and the selection. So the match type moves on when the tab is tapped, while the leagues move on only if the request goes well.

Take a tab with two leagues, ids a and b, both selected, with 5 and 3 matches. The user taps another tab and the response has no leagues. Under the present lines the empty state appears, but the selection still holds a and b and the total is still 8, now paired with the new match type. Confirming probably sends exactly that mismatched pair back to the host. With the new lines the selection is already empty and every counter is zero before the request goes out, so there is nothing from the old tab left to hand over.

The second weakness is ordering. Each call to loadMatchData sends its own request, and the callback applies whatever arrives without asking whether it is still wanted. Suppose two quick taps send requests that I will number 4 and 5, and the answer to 5 comes back first. Today the answer to 4 then reaches loadLeagues as well, and the first tab's leagues end up displayed under the second tab. With a number captured for each request, 4 no longer equals the latest value of 5 and the late answer returns before it touches anything. The error handler needs the same check, or a late failure could cover a good list with the error state.

I clear at the start of a resetting load and not inside the two failure handlers. Clearing there would need the same code twice and would still leave the old leagues tappable and confirmable while the request is in flight. Starting from nothing covers the waiting time, the empty answer and the error in one place. It also means that a retry, which I believe resets when nothing is selected, should select the new tab's leagues and not filter them through the old ids; that condition is worth checking.

For the ordering check I considered comparing the match type at request time with the current one. It looks simpler, but it cannot tell apart two requests for the same type, as when the user taps away and back. Other buttons probably rewrite the type in some modes too, in which case a perfectly current answer would be thrown away and the view would stay on loading. A counter that only loadMatchData advances has neither problem.

clearSelection is close to what I need but not the same: it unselects the items, leaves them in the grid and sets the count to totalMatchCount. Here the leagues themselves have to go, along with totalMatchCount and firstTierMatchCount, so that first-tier or select-all pressed during the wait works on an empty grid and not on stale sums. Because the grid goes blank, I also put the loading view into its loading state, otherwise an empty screen would say nothing about the request that is running.

Loads without a reset keep their behaviour apart from the ordering check: an empty answer or an error leaves the list and selection alone, since there the selection was presumably passed in for the same match type. A resetting load that is not a tab switch, such as a first opening with no selection, now shows loading and a zero count too, which seems right for that moment. The handler comments have to say which case leaves what.

Tests should pin down a tab switch followed by an empty answer, and one followed by an error, each ending with no selected ids and a count of 0. Another should deliver two answers in reverse order and expect only the newer one to be applied. The counter is a plain int, so it still has to be confirmed that the repository calls back on the main thread.

@@ -94,6 +94,11 @@
      * calculateTotalMatchCount.
      */
     private int firstTierMatchCount = 0;
+    /**
+     * Number of the newest match request; a response to any older request is dropped. Example: two
+     * quick tab taps issue 4 and 5, and only the answer to 5 is used, whichever arrives first.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutResId() {
@@ -182,7 +187,8 @@
         switch (v.getId()) {
             case R.id.view_all_match:
                 // Each tab reloads only when it is not already active; loadMatchData(true)
-                // replaces the list and selects every league that comes back.
+                // drops the previous tab's leagues and selection at once, then selects every
+                // league that comes back.
                 if (matchType != PBMatchType.ALL_MATCH) {
                     selectTab(allMatchView, PBMatchType.ALL_MATCH);
                     loadMatchData(true);
@@ -341,6 +347,14 @@
     }
 
     private void loadMatchData(boolean reset) {
+        // A reset load starts from nothing, so a failed or empty response cannot leave leagues of
+        // another match type in the grid or in the selection.
+        if (reset) {
+            discardLeagues();
+            loadingView.showLoading();
+        }
+        final int requestId = ++latestRequestId;
+
         // Requests current matches for the active match type and sport in the configured team-name
         // language. The callback captures the reset flag and passes it on to loadLeagues.
         appComponent().remoteMatchRepository().getCurrentMatch(appComponent().localConfigStore().getTeamNameLanguage(), matchType, sportType, null, true, new ResponseCallback() {
@@ -356,8 +370,11 @@
 
             public void handleSuccess(PBGetCurrentMatchRsp pbGetCurrentMatchRsp, int pageCode, String reason) {
                 Logger.logDebug("pbGetCurrentMatchRsp:%s", pbGetCurrentMatchRsp.leagues);
-                // An empty league list only shows the empty state; the adapter contents and the
-                // counters are left as they were.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An empty league list only shows the empty state. A reset load has already emptied
+                // the adapter, the selection and the counters; any other load leaves them alone.
                 if (CollectionUtils.isEmpty(pbGetCurrentMatchRsp.leagues)) {
                     loadingView.showEmpty();
                 } else {
@@ -366,8 +383,11 @@
             }
 
             public void handleError(PBGetCurrentMatchRsp data, int pageCode, String reason) {
-                // On error only the loading view changes, to its error state; the current list and
-                // selection are kept.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On error only the loading view changes, to its error state; the list and selection
+                // are kept, which after a reset load means they stay empty.
                 loadingView.showError();
             }
         });
@@ -530,6 +550,19 @@
     }
 
     /**
+     * Empties the grid, the selection and all three counters, unlike clearSelection, which keeps
+     * the leagues in the grid and only unselects them.
+     */
+    private void discardLeagues() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        selectedLeagueIds.clear();
+        totalMatchCount = 0;
+        firstTierMatchCount = 0;
+        updateTotal(0);
+    }
+
+    /**
      * Stores the value in selectedMatchCount as well as showing it, so later taps adjust the
      * number that is displayed.
      */
